The channel's own log says almost nothing about what it builds or why it fails. When a listener or connector names a process that does not exist, or a call connector names an unknown connector, the channel quietly wires in a null and the fault only surfaces later as an unexplained failure on a message. When a class or parameter in the declaration is wrong, the log shows a generic "装载配置...出错" without saying which class or property. Runtime failures of `process(...)` are logged without the message id, and nothing records how long a message took. Operators need all of this to diagnose a channel from its trace file.

The channel builds itself in `load(ChannelDeclare)`: it creates listeners, then connectors, then resolves call connectors by name. Each listener or connector picks a process from `this.process` or `this.processes`, and each endpoint object comes from `createObject`. Every one of these steps can quietly produce a null or a bare exception, and the channel logger records none of it. Nothing I want here changes behaviour. The goal is that the existing `logger` says what was built and what went wrong, in enough detail to act on.

The first gap is call connector resolution. `this.getConnector(callConnector.getConnector())` returns whatever the map holds. For a misspelt name that is null, and `callConnector.setRunnable(connector)` stores the null with no comment. The failure shows up later, when a message reaches that call. I log an error there that names the channel, the unknown connector, and `connectors.keySet()` so the typo is obvious. If `connectors` itself is null, `getConnector` already throws a NullPointerException before my check, and I leave that as is. Making `getConnector` null-safe would change what callers get. Inside the new branch `connectors` is therefore always non-null.

After resolution I add one summary line: how many listeners and connectors were loaded, plus the configured min and max threads. Both collections are created lazily and may still be null when nothing was declared, so the counts guard against that and print 0.

The same silent null happens with processes. In `loadListenerDeclare`, `proc` is `this.process` when the declaration has no process attribute, and otherwise `this.processes.get(decl.getProcess())`. Either can be null, and `listener.setProcess(proc)` accepts it. In `loadConnectorDeclare` the default is `this.processes.get(decl.getName())`, a lookup by the connector's own name, which is easy to miss. In both places I log an error when `proc` is null, and the text says which rule was applied: the channel default, the named process, or the process named after the connector. I use error rather than adding a warn call, because I only want to rely on the `error` and `info` forms this class already uses on `ILog`.

Once each listener or connector is initialised, I log one info line with its name, class name, the process attribute (null prints as "null", meaning the default was used), and the interceptor count. `decl.getInterceptors()` may be null, and `createInterceptors` treats that as "none", so the count does the same and prints 0.

Next, `createObject`. Today any failure, whether the class is missing, the constructor fails, or `MethodUtils.setProperty` rejects a value, is wrapped by `Throwables.propagate(e)`. The only trace is the catch in `load()`, which logs the config file name and the stack. For a declaration with dozens of interceptors that is not enough. I track the property currently being set. When it is still null the failure happened while loading or instantiating, otherwise while setting that property. I then log the class name and, where it applies, the property name.

I deliberately do not log the property value. Declarations can carry credentials, and the trace files outlive the run. I also log without the exception object and append only `e` as text, because `load()` already logs the full stack. Passing `e` twice would print the trace twice. The exception still propagates exactly as before.

The thread pool is created lazily in `getThreadPool`, and a zero thread count keeps the pool default. The rejection log in `execute` prints the active count, but nothing ever records what sizes the pool was built with. I add an info line at creation with `minThreads` and `maxThreads`, noting that 0 means the default. That happens once per channel because `execute` is synchronized and the pool is only created there.

For per-message diagnostics, `createRunner` builds a `MsgContext`, runs the command, and on an exception logs "交易<id>出错!". There is no record of success and no duration. I take `System.currentTimeMillis()` after `createMsg()` and log an info line with the message id and elapsed milliseconds on success. The error line gets the elapsed time appended after the existing text. It still catches only `Exception`, so the pool thread survives as before. For example, with a channel called "ch" and sqn 42 the id is "ch0000000000042". Today a clean run leaves no line in the channel log. Afterwards it leaves something like "message[ch0000000000042] finished in 7ms".

The two `process` entry points have the same weakness in a worse form. The string version logs "receive messageId[...]" on entry, but on failure it logs just "process出错!". With concurrent messages in the same trace file the error cannot be tied to its request. I add the message id to the error line in both versions, `env[0]` for the string one and the `messageId` parameter for the byte one, and a completion line with the elapsed time. For the byte version that line also gives the output length.

Take `process(new String[]{"m1","A","main","INFO"}, etf)` where the ETF stack is empty at the end, so `Etf.peek()` is null and `asXML()` throws a NullPointerException. Today the caller gets "error:null" and the log says "process出错!". Afterwards the caller gets the same "error:null", and the log says "process出错! messageId[m1]".

I keep the return values untouched: the "error:" prefixes, the result of `asXML()`, and the bytes of `out`. Callers such as tests depend on them. In the byte version the `logger` parameter shadows the field, so the new lines go to the caller's logger, which is what the existing lines there already do. I keep the `MsgContext` constructor arguments as they are and only read the clock separately.

I considered putting the timing into `runWithMsg` itself, because every path funnels through it. But `runWithMsg` is called directly by callers who seed their own contexts, and that method has no access to the channel logger decision the entry points make. It also ends inside `Context.exit()`, where the message logger is no longer seeded. Timing at the three entry points keeps it next to the logs that already record the receive.

A test should pin down that a listener declaring a non-existent process still loads but leaves an error naming that process in the log. It should check the same for a call connector pointing at an unknown connector. It should check that a bad property name in a declaration produces a log line naming the class and property but not the value. And it should check that `process` still returns "error:..." with the message id appearing in the log. Existing expectations on return values must be unchanged.

@@ -173,9 +173,16 @@
 			for (CallConnector callConnector : channel.getCallConnectors()) {
 				Connector connector = this.getConnector(callConnector
 						.getConnector());
+				if (connector == null) {
+					logger.error("channel[%s] call refers to unknown connector[%s], known connectors %s",
+							name, callConnector.getConnector(), connectors.keySet());
+				}
 				callConnector.setRunnable(connector);
 			}
 		}
+		logger.info("channel[%s] loaded %d listener(s), %d connector(s), threads min[%d] max[%d]",
+				name, listeners == null ? 0 : listeners.size(),
+				connectors == null ? 0 : connectors.size(), minThreads, maxThreads);
 	}
 
 	/**
@@ -183,6 +190,7 @@
 	 * as strings, and checked failures are rethrown unchecked.
 	 */
 	private Object createObject(String className, Map<String, String> paras) {
+		String property = null;
         try {
 			ClassLoader appLoader = getInstance(ClassLoader.class);
 			Object ref = appLoader.loadClass(className).newInstance();
@@ -190,10 +198,19 @@
 				return ref;
 			}
 			for (Map.Entry<String, String> entry : paras.entrySet()) {
+				property = entry.getKey();
 				MethodUtils.setProperty(ref, entry.getKey(), entry.getValue());
 			}
 			return ref;
 		} catch (Exception e) {
+			// The value is not logged on purpose: declarations may carry credentials.
+			if (property == null) {
+				logger.error("channel[%s] cannot instantiate class[%s]: %s",
+						name, className, e);
+			} else {
+				logger.error("channel[%s] cannot set property[%s] on class[%s]: %s",
+						name, property, className, e);
+			}
 			throw Throwables.propagate(e);
 		}
 	}
@@ -218,11 +235,19 @@
 		// A listener without a process attribute uses the channel's default process. Otherwise the
 		// named entry of processes is used.
 		Runnable proc = decl.getProcess()==null?this.process:this.processes.get(decl.getProcess());
+		if (proc == null) {
+			logger.error("channel[%s] listener[%s] has no process: %s", name, decl.getName(),
+					decl.getProcess() == null ? "channel default process is not declared"
+							: "process[" + decl.getProcess() + "] is not declared");
+		}
 		listener.setProcess(proc);
 		injector.inject(ref);
 		listener.setListener(ref);
 		listener.setLogger(this.logger);
 		listener.init();
+		logger.info("channel[%s] listener[%s] class[%s] process[%s] interceptors[%d]",
+				name, decl.getName(), decl.getClassName(), decl.getProcess(),
+				decl.getInterceptors() == null ? 0 : decl.getInterceptors().size());
 		return listener;
 	}
 	private Connector loadConnectorDeclare(ListenerConnectorDeclare decl) {
@@ -236,9 +261,17 @@
 		connector.setConnector(ref);
 		//Process Runner
 		Runnable proc = decl.getProcess()==null?this.processes.get(decl.getName()):this.processes.get(decl.getProcess());
+		if (proc == null) {
+			logger.error("channel[%s] connector[%s] has no process: %s", name, decl.getName(),
+					decl.getProcess() == null ? "no process named after the connector is declared"
+							: "process[" + decl.getProcess() + "] is not declared");
+		}
 		connector.setProcess(proc);
 		connector.setLogger(this.logger);
 		connector.init();
+		logger.info("channel[%s] connector[%s] class[%s] process[%s] interceptors[%d]",
+				name, decl.getName(), decl.getClassName(), decl.getProcess(),
+				decl.getInterceptors() == null ? 0 : decl.getInterceptors().size());
 		return connector;
 	}
 
@@ -291,6 +324,8 @@
 		if (maxThreads != 0) {
 			pool.setMaximumPoolSize(maxThreads);
 		}
+		logger.info("channel[%s] thread pool created, min[%d] max[%d] (0 keeps pool default)",
+				name, minThreads, maxThreads);
 		return pool;
 	}
 
@@ -353,10 +388,14 @@
 			@Override
 			public void run() {
 				MsgContext ctx = createMsg();
+				long begin = System.currentTimeMillis();
 				try {
 					runWithMsg(ctx, "<ROOT/>", command);
+					logger.info("message[%s] finished in %dms", ctx.getMessageId(),
+							System.currentTimeMillis() - begin);
 				} catch (Exception e) {
-					logger.error(e,"交易"+ctx.getMessageId()+"出错!");
+					logger.error(e,"交易"+ctx.getMessageId()+"出错!耗时"
+							+ (System.currentTimeMillis() - begin) + "ms");
 				}
 			}
 		};
@@ -473,13 +512,17 @@
 				env[1], env[2]);
 
 		logger.info(etf);
+		long begin = System.currentTimeMillis();
 		try {
 			MsgContext ctx = new MsgContext(env[0], env[1], env[2],
 					System.currentTimeMillis());
 			ctx.setLog_level(env[3]);
-			return runWithMsg(ctx, etf, process).asXML();
+			String result = runWithMsg(ctx, etf, process).asXML();
+			logger.info("messageId[%s] done in %dms", env[0],
+					System.currentTimeMillis() - begin);
+			return result;
 		} catch (Exception e) {
-			logger.error(e, "process出错!");
+			logger.error(e, "process出错! messageId[%s]", env[0]);
 			return "error:" + e.getMessage();
 		}
 	}
@@ -489,6 +532,7 @@
 	 */
 	public byte[] process(final ILog logger, String messageId, String log_level, final byte[] input) {
 		logger.info("receive messageId[%s], log_level[%s]", messageId, log_level);
+		final long begin = System.currentTimeMillis();
 		try {
 			MsgContext ctx = new MsgContext(messageId, getInstance(String.class, "appName"), this.getName(), System.currentTimeMillis());
 			ctx.setLog_level(log_level);
@@ -501,9 +545,12 @@
 					process.run();
 				}
 			});
-			return out.toByteArray();
+			byte[] result = out.toByteArray();
+			logger.info("messageId[%s] done in %dms, %d byte(s) out", messageId,
+					System.currentTimeMillis() - begin, result.length);
+			return result;
 		} catch (Exception e) {
-			logger.error(e, "process出错!");
+			logger.error(e, "process出错! messageId[%s]", messageId);
 			return ("error:"+e.getMessage()).getBytes();
 		}
 	}
